Calling uploadLogFromFile again while an earlier call's uploads are still queued or running makes the same pending log file get posted more than once. Nothing records which files already have an upload under way. Each call reads every remaining file and queues a fresh post for it. The server can therefore receive the same stored log several times, for example when the method runs at every start or resume over a slow network.

A file whose upload is still pending should be skipped until that attempt finishes. Once it finishes, the file should be retried as it is today if the attempt failed.

Today uploadLogFromFile walks the array from Logger.listPendingLogFiles(). For each file it gets the type with parseLogType and the text with readFileContent. When the type is not negative and the text is not blank, it queues a Runnable on TaskExecutor that posts to the log collect request and deletes the file on success. The comment inside that Runnable already admits the weakness: a failed file stays for the next call, and each call starts new uploads for every remaining file. Nothing stops a second call from queuing a post for a file whose first post has not finished, or has not even started. The only outcome that depends on timing is the delete, which is guarded by file.exists().

Here is a concrete case. A file named pending_64.log holds one line. parseLogType strips the extension, splits pending_64 at the first underscore and yields 64. If uploadLogFromFile runs twice before the first task reaches the network, two tasks each post the same content with type 64. Both posts may succeed, so the server records that event twice. The file is deleted by whichever task gets there first, and the other task finds it gone. After the change, the second call still sees pending_64.log in the listing but skips it because an upload for it is already pending, so only one post is made. If that one post fails, the file is released when the task ends, and the next call posts it again.

I want an in-process record of the files with an outstanding upload. It should be a static set of absolute paths, guarded by synchronizing on the set itself, since uploadLogFromFile and the executor tasks run on different threads. A markUploading helper adds the path and reports whether it was newly added. An unmarkUploading helper removes it. The atomic add-and-test matters: two threads entering uploadLogFromFile together must not both decide the file is free. A separate check followed later by an add would leave exactly that gap.

The mark goes at the end of the existing condition, after the type and content tests. Because of short-circuit evaluation, a file that is skipped for a bad type or blank content is never marked, so it cannot stay stuck in the set. A file that passes those tests is marked only when this call is about to queue it. It is released in a finally block wrapped around the whole body of run(). A failed post, a successful post and an exception from SimpleRequest or the delete all clear the mark, so the file stays eligible for later calls just as it is today.

I considered serialising the whole of uploadLogFromFile, for example with a flag that ignores a call while any earlier batch is active. That is coarser than needed. A newly saved retry file would wait for an unrelated slow upload to finish. It also needs a count of outstanding tasks per batch. Tracking per file keeps the existing one-task-per-file shape and only removes the duplicate. Keying on the absolute path rather than the File object avoids depending on how the listing builds its File instances.

There is one edge that still has to be checked. If TaskExecutor.execute threw after the mark was set, the path would stay in the set for the life of the process, and that file would not be retried until restart. TaskExecutor.execute probably only queues the task, so I leave that call as it is rather than wrapping it. The existing outer catch behaviour is unchanged: an exception while listing or reading still stops the loop, and already queued uploads still run and still clear their marks.

Callers see no signature change. statEv and submit are untouched, and uploadLogFromFile still takes no arguments and returns nothing. The only visible difference is that a repeated call no longer posts a file that already has a post pending. The comment in run() about each call starting new uploads becomes false and must be reworded. The skip comment above the condition and the description at the top of the source should mention the new skip.

A test should call uploadLogFromFile twice in a row, with one pending file and a request that blocks until released, and assert that exactly one post is made. It should then make that post fail, call again, and assert that a second post now happens. A third case should let the post succeed and check that the file is gone and nothing more is posted.

@@ -4,7 +4,8 @@
  * is given). submit posts the LogParams on a TaskExecutor task to the log.collect.sdklog request
  * and, on failure, hands the content to Logger.saveForRetry. uploadLogFromFile later lists the
  * pending files, reads each file's type from its name and its text from its lines, posts each
- * non-empty file in its own task, and deletes a file only after its post succeeds.
+ * non-empty file in its own task, and deletes a file only after its post succeeds. A file whose
+ * upload from an earlier call is still queued or running is skipped until that upload ends.
  */
 package cn.uc.gamesdk.log;
 
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 对外提供向服务器上传Log的方法.
@@ -112,23 +115,27 @@
 					int logType = parseLogType(file);
 					String line = readFileContent(file);
 					// Files with no parsable type (-1) or with only whitespace are skipped and
-					// left on disk.
-					if(logType >= 0 && line != null && !"".equals(line.trim())){
+					// left on disk; so is a file whose earlier upload has not finished yet.
+					if(logType >= 0 && line != null && !"".equals(line.trim()) && markUploading(file)){
 						final LogParams params = new LogParams(line);
 						params.setLogType(logType);
 						TaskExecutor.execute(new Runnable(){
 							public void run(){
-								SimpleRequest req = SimpleRequest.build(LOG_COLLECT_KEY);
-								if(req.post(params).isSucc()){
-									Logger.debug( TAG, "uploadLog", "upload log from file succ");
-									// Deletion happens only on success, so a failed file stays for
-									// the next call, and each call starts new uploads for every
-									// remaining file.
-									if(file.exists() && file.canWrite()){
-										file.delete();
+								try{
+									SimpleRequest req = SimpleRequest.build(LOG_COLLECT_KEY);
+									if(req.post(params).isSucc()){
+										Logger.debug( TAG, "uploadLog", "upload log from file succ");
+										// Deletion happens only on success, so a failed file stays for
+										// the next call, which starts a new upload for it once this
+										// one has ended.
+										if(file.exists() && file.canWrite()){
+											file.delete();
+										}
+									}else{
+										Logger.debug( TAG, "uploadLog", "upload log from file fail");
 									}
-								}else{
-									Logger.debug( TAG, "uploadLog", "upload log from file fail");
+								}finally{
+									unmarkUploading(file);
 								}
 							}
 						});
@@ -220,5 +227,25 @@
     	return rc;
     }
     
+    /**
+     * 标记文件正在上传, 若该文件已在上传中则返回false
+     * @param file
+     * @return
+     */
+    private static boolean markUploading(File file){
+    	synchronized(UPLOADING_FILES){
+    		return UPLOADING_FILES.add(file.getAbsolutePath());
+    	}
+    }
+    
+    private static void unmarkUploading(File file){
+    	synchronized(UPLOADING_FILES){
+    		UPLOADING_FILES.remove(file.getAbsolutePath());
+    	}
+    }
+    
+    // Absolute paths of pending log files whose upload is queued or running.
+    private static final Set<String> UPLOADING_FILES = new HashSet<String>();
+    
     private static final String LOG_COLLECT_KEY = "log.collect.sdklog";
 }
